When a linked phrase appears more than once in the text given to the phrase-to-url version of TextWithLinks, only its first appearance becomes a link. Later ones look like plain text and carry no url, which is confusing in longer legal or help texts. Every separate appearance of the phrase should be coloured and linked to its url. An empty phrase should link nothing.

For each pair in textToUrl, the builder calls completeText.indexOf(text) once, then adds one colour span and one "URL" annotation over that single range. Nothing searches past the first match, so a repeated phrase is linked once and every later appearance stays plain. A caller cannot work around this by listing the pair twice, because the second pair finds the same first index and only stacks another annotation on the same range.

With completeText "Accept the terms. The terms may change." and the phrase "terms", the present code gets startIndex 11 and endIndex 16 and stops there. The second "terms", from 22 to 27, gets neither colour nor url. With the new code the search resumes at 16, finds 22, resumes at 27 and finds nothing, so both ranges get the style and the annotation. A phrase that occurs once, such as "terms" in "Read the terms", still gives only the range from 9 to 14, and a phrase that is absent still adds nothing.

I make this the normal behaviour rather than an optional parameter. onLinkClicked is the last parameter, so a flag after it would break calls that use a trailing lambda, and a flag before it would break calls that pass all five arguments by position. The signature therefore stays as it is, and the visible difference is limited to texts that repeat a phrase, plus the empty phrase. The search goes into a small private helper that returns start indices, which keeps the loop bounds apart from the styling. The styling and the annotation still share one range per occurrence, so the coloured text and the clickable text keep matching.

The empty phrase needs care. Today indexOf returns 0 for it, so it gets an annotation over an empty range that covers no text. In a repeated search that advances by phrase.length it would never move forward and would loop forever, so the helper returns an empty list for it. Advancing by the full length also means that matches of one phrase never overlap: "aa" in "aaa" gives only index 0. Matching stays case-sensitive and still accepts a phrase inside a longer word, as indexOf does now, although a later partial match can now become a link too. Different pairs may still cover the same characters. Their annotations are added in array order as before, and the click handler probably takes the first one it finds, which is worth checking.

A test should render a text with a repeated phrase and check that there are two colour spans and two "URL" annotations, at 11 to 16 and 22 to 27 for the example above, both with the same url. It should also click the second appearance and expect onLinkClicked to receive that url. Further cases should cover a single match, an absent phrase, two different phrases that each repeat, and an empty phrase, which must finish and produce no annotation.

@@ -484,6 +484,20 @@
     )
 }
 
+// Start index of every occurrence of phrase, from left to right and without overlaps. An empty
+// phrase has no occurrences, since searching for it would never move forward.
+private fun String.occurrencesOf(phrase: String): List<Int> {
+    if (phrase.isEmpty()) return emptyList()
+
+    val starts = mutableListOf<Int>()
+    var start = indexOf(phrase)
+    while (start >= 0) {
+        starts.add(start)
+        start = indexOf(phrase, startIndex = start + phrase.length)
+    }
+    return starts
+}
+
 @Composable
 fun TextWithLinks(
     completeText: String,
@@ -492,31 +506,31 @@
     style: TextStyle = TextStyle.Default,
     onLinkClicked: (String) -> Unit
 ) {
-    // For each pair, only the first occurrence of the phrase in completeText is styled and tagged.
+    // For each pair, every occurrence of the phrase in completeText is styled and tagged.
     // For "Read the terms" with phrase "terms", start is 9 and end is 14.
     val annotatedString = buildAnnotatedString {
         append(completeText)
 
         textToUrl.forEach { (text, url) ->
-            val startIndex = completeText.indexOf(text)
             // Phrases not found are skipped silently, so a pair whose text is absent adds no link.
-            if (startIndex < 0) return@forEach
-            val endIndex = startIndex + text.length
-
-            addStyle(
-                style = SpanStyle(color = MaterialTheme.colorScheme.primary),
-                start = startIndex,
-                end = endIndex
-            )
-
-            // The url is stored under the "URL" tag over the same range as the colour, so the
-            // styled span and the clickable span match.
-            addStringAnnotation(
-                tag = "URL",
-                annotation = url,
-                start = startIndex,
-                end = endIndex
-            )
+            completeText.occurrencesOf(text).forEach { startIndex ->
+                val endIndex = startIndex + text.length
+
+                addStyle(
+                    style = SpanStyle(color = MaterialTheme.colorScheme.primary),
+                    start = startIndex,
+                    end = endIndex
+                )
+
+                // The url is stored under the "URL" tag over the same range as the colour, so the
+                // styled span and the clickable span match.
+                addStringAnnotation(
+                    tag = "URL",
+                    annotation = url,
+                    start = startIndex,
+                    end = endIndex
+                )
+            }
         }
     }
 
